Resetting a family's visual style does not stick. When a style editor drops the style, the design's next save does nothing with the style file, so the old style is still on disk and comes back the next time the design is opened. Replacing the style with a different style object is also unreliable: it is written only if that object happens to be marked dirty. A save should bring the style file in line with whatever the editors last set. A set style is written, and a dropped style no longer leaves its file behind.

Today the style resource keeps only the VisualStyle in `_style`, and `doSave` opens with `if (_style == null || !_style.isDirty()) return true;`. Everything that happens on disk therefore rests on the style object's own dirty flag, and a missing style is treated the same as an unchanged one: there is nothing to do.

That reading does not fit how the style is used. The registry side of the program calls `setVisualStyle(style)` to install a style and `setVisualStyle(null)` to reset a family to the default look. The javadoc of `setVisualStyle` promises that null "drops it, so the family is drawn with the default style" and that "the next save writes a new style to the style file". Neither half holds once the design is saved and reopened.

Take a design whose family is named Pipes and whose style was read from the file named after that family next to the design. The user resets the style, so `_style` becomes null. On save, `doSave` sees `_style == null` and returns true at once. The file is untouched. When the design is opened again, `loadStream` parses that same file and `VisualStyle.importVisualStyle` brings the old style back. The reset was only ever in memory.

The second case is a replacement. If the registry hands over a VisualStyle whose `isDirty()` is false, perhaps because it was built or imported elsewhere and never edited, the guard again returns true and the file keeps the previous style. Whether a fresh style is dirty is a detail of VisualStyle that this resource should not depend on. Setting a style is itself a change to the file's contents.

The root cause is that the resource cannot tell "nothing happened since the file was read" apart from "the editors set something, possibly null". I want one more piece of state: a boolean `_replaced` that `setVisualStyle` turns on and that a successful load or save turns off. With it, `doSave` can decide by two questions. Is there a style at all, and has it been replaced or edited since the file was last in step?

I considered marking the incoming style dirty inside `setVisualStyle` with `style.setDirty(true)`. That covers the replacement case without a new field. It does nothing for null, though, and null is the case that loses data. It would also change the state of an object the caller still holds. A flag kept by the resource covers both cases and leaves the VisualStyle alone. Another option was to write an empty or default style document for null. That would change what the stored file means. A missing file already means "draw with the default style", because the design opens fine without one, so removing the file is the faithful way to store a dropped style.

With the flag, `doSave` branches first on `_style == null`. If nothing was replaced, it returns true as today, which keeps the malformed-file case as it is: `loadStream` leaves `_style` null and a save must not destroy a file the user may want to repair. If the style was dropped, it goes to a new `removeFile`. With a style present, it writes when `_replaced` or `_style.isDirty()` holds, and otherwise returns true as today. After a successful write it clears both the dirty flag and `_replaced`.

`removeFile` deletes only `_resource`, the file the style was read from or last saved to. I thought about falling back to `defaultFile()` when `_resource` is null. That name is built from the family alone, so two designs of the same family in one folder would share it, and deleting a file this resource never read could take another design's style. When there is no recorded file, there is nothing of ours on disk to remove. An IFile is deleted with `delete(true, monitor)`, which matches the forced `setContents` and `create` calls the writer already uses. A plain File that exists but will not delete raises a CoreException with `ASStatus.IO_ERROR`, the same status the write path uses for IO failures. A file that is already gone is not an error. `_resource` itself stays set, so a later `setVisualStyle(style)` writes to the same place, and the existing `create` branch handles an IFile that no longer exists.

With two outcomes now, writing and deleting, I want `doSave` to read as a decision rather than a long body. So the existing write block moves unchanged into `writeFile(byte[], IProgressMonitor)`. It keeps the same `setContents` or `create` choice for IFile and the same FileOutputStream handling and exception wrapping for a File. `doSave` keeps the code that picks a file location through `defaultFile()` and still returns false when no location can be found, exactly as now.

`loadStream` must clear `_replaced` at its start. A freshly read file, readable or not, is by definition in step with the disk. Otherwise, a style set before a reload could make the next save rewrite or delete a file the design has just read again. `doSelfChanged` is unaffected. An external change to the file still marks the owner changed, and the reload through `loadStream` resets the flag.

Edge cases. Calling `setVisualStyle(null)` on a family that never had a style file leaves `_resource` null, so `removeFile` finds nothing and returns true. Setting a style and then dropping it before any save ends with `_style` null and `_replaced` true, so the save deletes the old file, which matches what the user last chose. Setting the same style object again only forces one extra write of identical content, which is harmless. Deleting an IFile probably produces a resource delta in the workspace. I still have to check that the base class treats a change caused by its own save the way it already treats `setContents`, so that `doSelfChanged` does not make the owner reload in the middle of saving.

The class comment says the file is an XML document owned by the design. I will add that a dropped style is stored as the absence of the file. The `doSave` javadoc currently says "An unchanged or absent style needs no writing", which becomes false for an absent style that was dropped, so it is rewritten to cover both paths. The `setVisualStyle` javadoc is reworded so that its promise about the next save matches the new behaviour for both a style and null.

Callers keep their signatures and results. `getVisualStyle` still returns whatever was loaded or set, the registry's two calls compile as before, and the design still builds the resource with `new ASVisualStyle(this)` and uses `FILE_EXT`. The visible difference is on disk after a save: a reset family loses its style file, and a replaced style is always written.

A test should pin down several things. Load a style file, call `setVisualStyle(null)`, save, and assert the file no longer exists and that a reload leaves `getVisualStyle()` null. Set a style whose `isDirty()` is false and assert that a save writes it. Load a file that is not valid XML, save without touching the style, and assert the file is still there. Finally, after a write, a second save with no further change should not touch the file, which can be checked through its modification stamp.

@@ -35,6 +35,8 @@
 // class ASVisualStyle
 //   The visual-style file of a design's family: an XML document whose root element is the
 //   "visstyle" element of VisualStyle.export. The design that owns it is the parent resource.
+//   A family whose style has been dropped has no style file: saving a dropped style removes
+//   the file, so the family is drawn with the default style when the design is opened again.
 //
 //-----------------------------------------------------------
 
@@ -44,6 +46,9 @@
 
     private ASDesign    _owner = null;
     private VisualStyle _style = null;
+
+    // true once the editors set or dropped the style since the file was last read or saved
+    private boolean     _replaced = false;
 
     public ASVisualStyle(ASDesign owner)
     {
@@ -75,11 +80,13 @@
 
     /**
      * Replaces the style; null drops it, so the family is drawn with the default style. The next
-     * save writes a new style to the style file.
+     * save writes a new style to the style file, whether or not it is marked dirty, and removes the
+     * style file of a dropped style.
      */
     public void setVisualStyle(VisualStyle style)
     {
         _style = style;
+        _replaced = true;
     }
 
     /**
@@ -88,6 +95,7 @@
      */
     public synchronized void loadStream(IProgressMonitor monitor, InputStream input) throws CoreException
     {
+        _replaced = false;
         try
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
@@ -111,12 +119,20 @@
     }
 
     /**
-     * Writes a changed style. A style that has no file yet goes next to its design's file, named
-     * after the design's family. An unchanged or absent style needs no writing.
+     * Brings the style file in line with the style. A changed style, or one set since the file was
+     * last read or saved, is written; a style that has no file yet goes next to its design's file,
+     * named after the design's family. A dropped style removes its style file. An unchanged style,
+     * or a missing one that nobody dropped, needs no writing.
      */
     protected boolean doSave(IProgressMonitor monitor) throws CoreException
     {
-        if (_style == null || !_style.isDirty())
+        if (_style == null)
+        {
+            if (!_replaced)
+                return true;
+            return removeFile(monitor);
+        }
+        if (!_replaced && !_style.isDirty())
             return true;
 
         if (_resource == null)
@@ -130,7 +146,55 @@
         if (_resource == null)
             return false;
 
-        byte[] bytes = export();
+        writeFile(export(), monitor);
+        _style.setDirty(false);
+        _replaced = false;
+        return true;
+    }
+
+    /**
+     * A style file changed by itself means its design must be read again, which reloads the style.
+     */
+    protected void doSelfChanged()
+    {
+        if (_owner != null)
+            _owner.setSelfChanged(true);
+    }
+
+    public void dispose()
+    {
+        _style = null;
+        _owner = null;
+        super.dispose();
+    }
+
+    private byte[] export() throws CoreException
+    {
+        try
+        {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            doc.appendChild(_style.export(doc));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            return out.toByteArray();
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new CoreException(new ASStatus(IStatus.ERROR, ASStatus.IO_ERROR, e.getMessage(), e));
+        }
+        catch (TransformerException e)
+        {
+            throw new CoreException(new ASStatus(IStatus.ERROR, ASStatus.IO_ERROR, e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Writes the exported style to the style file, creating the file if it does not exist yet.
+     */
+    private void writeFile(byte[] bytes, IProgressMonitor monitor) throws CoreException
+    {
         if (_resource instanceof IFile)
         {
             IFile ifile = (IFile) _resource;
@@ -153,46 +217,30 @@
                 throw new CoreException(new ASStatus(IStatus.ERROR, ASStatus.IO_ERROR, e.getMessage(), e));
             }
         }
-        _style.setDirty(false);
+    }
+
+    /**
+     * Deletes the style file of a dropped style, the file the style was read from or last saved to.
+     * A style that never had a file, or whose file is already gone, needs no deleting. The file
+     * stays the style's file, so a style set later is written to the same place.
+     */
+    private boolean removeFile(IProgressMonitor monitor) throws CoreException
+    {
+        if (_resource instanceof IFile)
+        {
+            IFile ifile = (IFile) _resource;
+            if (ifile.exists())
+                ifile.delete(true, monitor);
+        }
+        else if (_resource instanceof File)
+        {
+            File file = (File) _resource;
+            if (file.exists() && !file.delete())
+                throw new CoreException(new ASStatus(IStatus.ERROR, ASStatus.IO_ERROR,
+                        "Cannot delete the visual style file " + file.getPath(), null));
+        }
+        _replaced = false;
         return true;
-    }
-
-    /**
-     * A style file changed by itself means its design must be read again, which reloads the style.
-     */
-    protected void doSelfChanged()
-    {
-        if (_owner != null)
-            _owner.setSelfChanged(true);
-    }
-
-    public void dispose()
-    {
-        _style = null;
-        _owner = null;
-        super.dispose();
-    }
-
-    private byte[] export() throws CoreException
-    {
-        try
-        {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            doc.appendChild(_style.export(doc));
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
-            return out.toByteArray();
-        }
-        catch (ParserConfigurationException e)
-        {
-            throw new CoreException(new ASStatus(IStatus.ERROR, ASStatus.IO_ERROR, e.getMessage(), e));
-        }
-        catch (TransformerException e)
-        {
-            throw new CoreException(new ASStatus(IStatus.ERROR, ASStatus.IO_ERROR, e.getMessage(), e));
-        }
     }
 
     /**
